Tidy up the members of TutorialPage so the class reads simply. Today the accessor for the router flow flag sits in the middle of the field declarations, five getters are squeezed onto single lines while their neighbours are spread out, and there is a constructor that does nothing beyond what Java already provides. This makes a plain data holder harder to scan than it should be. We want fields first, then accessors in one consistent layout, with no do-nothing code. Parsing, the public methods and creating a page without arguments must all keep working exactly as they do now.

The class is a holder that Gson fills, so its whole value to a reader is that the fields and the accessors can be taken in at a glance. The present lines get in the way of that in three small ways. isRouterFlow() is declared straight after its field, and then the annotated fields carry on with analyticsData. Five getters, namely getDescriptionHtml, getButtonMap, getSubdescMessageWithImages, isLooping and isShowControls, have their whole body on the signature line, next to getters such as getSubtitle that use three lines. And the public no-argument constructor contains only super().

The misplaced accessor is the one I care about most. Someone reading down the fields meets a method and may well take it for the end of the field block, although analyticsData and videoUrl still follow. Someone looking for the flag accessors finds isLooping and isShowControls together at the bottom of the class and can easily miss that a third flag has one too. Placing isRouterFlow() right after isShowControls() puts the three boolean accessors side by side and leaves the fields around it uninterrupted.

The constructor can go because Java supplies the same thing. A class that declares no constructor gets a default one with the access level of the class and an implicit super() call. TutorialPage is public, so the default constructor is public as well, and new TutorialPage() keeps compiling. Gson looks for a no-argument constructor when it creates an instance, and it still finds one. The only thing that could upset this is a later constructor with parameters, because the implicit one then disappears; whoever adds that would have to declare the empty one again.

For the layout I go for the three-line form and not the compact one. The neighbouring getters already use it, so squeezing everything onto single lines would touch far more of the class for no gain. I leave the spacing before the opening brace as each signature has it, since both spellings occur in these lines and evening that out is a different matter. A larger step would be to pull the video settings, videoUrl, looping and showControls, into an object of their own, but that would alter the JSON shape Gson expects, so it has no place in a tidy-up.

One detail near the moved method deserves care. The isRouterFlow field carries @SerializedName but no @Expose, while analyticsData below it has both. That matters only if the Gson instance is built to skip fields without @Expose, and how it is built still has to be checked. Adding the annotation could make the flag start to be read where it is ignored today, so I leave the field and its annotations exactly as they are. The field order does not move either, so any output written from this class keeps its property order.

Callers should notice nothing. The dialog converters read the page through these accessors: one passes page.isRouterFlow() to setAutoStart and page.isLooping() to setLooping, and another looks up "PrimaryButton" in the result of getButtonMap(). Names, return types and visibility are all untouched, and the position of a method in a class has no bearing on calls to it. Gson works from fields here, so moving an accessor cannot affect what is parsed.

Take the input {"looping": true, "videoURL": "intro"}. Under the present lines isLooping() gives true, isShowControls() gives false, isRouterFlow() gives false because the primitive keeps its default, and getVideoUrl() gives "intro". Under the new lines each call gives the same answer, because every body still returns the same field. For an empty object {}, getButtonMap() and getDescriptionHtml() return null both before and after, since I add no fallback values.

The compiler covers most of the risk: a dropped or misspelled accessor breaks the converters at once. If a test is wanted, it should deserialize a small page with a plain Gson instance, check the three flags with showControls set to true and the other two absent, and check that getDescriptionHtml returns the given text. That exercises implicit construction and pins down the pairing of isShowControls and getDescriptionHtml with their fields, where a slip such as isShowControls returning looping would compile without complaint.

@@ -73,9 +73,6 @@
     private boolean showControls;
     @SerializedName("isRouterFlow")
     private boolean isRouterFlow;
-    public boolean isRouterFlow() {
-        return isRouterFlow;
-    }
     @Expose
     @SerializedName("analyticsData")
     private Map<String, String> analyticsData;
@@ -85,10 +82,6 @@
     @Expose
     @SerializedName("videoURL")
     private String videoUrl;
-
-    public TutorialPage(){
-        super();
-    }
 
     public String getMessage(){
         return message;
@@ -106,7 +99,9 @@
         return description;
     }
 
-    public String getDescriptionHtml(){return descriptionHtml;}
+    public String getDescriptionHtml(){
+        return descriptionHtml;
+    }
 
     public HashMap<String, String> getSupportPayload(){
         return supportPayload;
@@ -120,13 +115,17 @@
         return bgcolor;
     }
 
-    public Map<String, HomesetupActionMapModel> getButtonMap(){return buttonMap;}
+    public Map<String, HomesetupActionMapModel> getButtonMap(){
+        return buttonMap;
+    }
 
     public String getSubtitle(){
         return subtitle;
     }
 
-    public List<SubdescMessageWithImage> getSubdescMessageWithImages(){return subdescMessageWithImages;}
+    public List<SubdescMessageWithImage> getSubdescMessageWithImages(){
+        return subdescMessageWithImages;
+    }
 
     public String getDescHtmlWithImagesAndroid(){
         return descHtmlWithImagesAndroid;
@@ -140,7 +139,15 @@
         return videoUrl;
     }
 
-    public boolean isLooping() {return looping;}
+    public boolean isLooping() {
+        return looping;
+    }
 
-    public boolean isShowControls() {return showControls;}
+    public boolean isShowControls() {
+        return showControls;
+    }
+
+    public boolean isRouterFlow() {
+        return isRouterFlow;
+    }
 }
